A device-list reply names the current scale and watch only as plain strings in current_device, and nothing links them to the entries in the scale and watch lists. Every caller has to search the lists itself, and it breaks when current_device, a list, or a list entry is missing, or when the id matches nothing. The reply object should return the current entry of each kind directly, and return nothing in any of those cases.

Right now the class only stores what it is given. current_device holds two strings, scale and watch, and the comment on CurrentDeviceBean says plainly that the code does not tie either value to an entry of the lists. A caller that wants the ScaleBean or WatchBean for the current device has to call getCurrent_device().getScale() and then loop over getScale() itself. A reply that has an error, or simply has no current_device, has a null there, so that chain throws. A list can also be null, or contain a null element if the parser produced one. And the id may match no entry at all.

I want the lookup to live here, with every one of those cases giving null instead of an exception. I will name the methods findCurrentScale and findCurrentWatch and avoid a get prefix. The field and accessor comment warns that this object is filled by name, and a getCurrentScale would look like a bean property to a serializer, which could add a key to the object's shape. I also leave the lists and setters alone. Returning empty lists instead of null would change what the existing getters give today.

Each method returns null when current_device is null, when the matching list is null, or when the current id string is null. Otherwise it walks the list, skips null elements, and returns the first entry whose device_id equals the id. The match is exact and case-sensitive, the same as the stored strings. If two entries share an id, the first one wins. The CurrentDeviceBean comment becomes false once the lookup exists, so it has to change too.

Take current_device.scale = "A12" and a scale list with device_id "B7" and then "A12". Today there is no helper for this, and findCurrentScale returns the second entry. If current_device is null, say on an error reply, the usual caller chain throws a NullPointerException, and findCurrentScale returns null. Tests should cover a null list, a list with a null element before the match, an unmatched id, and a watch lookup that works independently of the scale one.

@@ -41,6 +41,30 @@
         return watch;
     }
 
+    public ScaleBean findCurrentScale() {
+        if (current_device == null || scale == null || current_device.getScale() == null) {
+            return null;
+        }
+        for (ScaleBean bean : scale) {
+            if (bean != null && current_device.getScale().equals(bean.getDevice_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public WatchBean findCurrentWatch() {
+        if (current_device == null || watch == null || current_device.getWatch() == null) {
+            return null;
+        }
+        for (WatchBean bean : watch) {
+            if (bean != null && current_device.getWatch().equals(bean.getDevice_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -58,8 +82,8 @@
     }
 
     /**
-     * Holds one string per device kind, named like the scale and watch lists; the code does not
-     * tie either value to an entry of those lists.
+     * Holds one string per device kind, named like the scale and watch lists; findCurrentScale and
+     * findCurrentWatch match each value against the device_id of an entry in those lists.
      */
     public static class CurrentDeviceBean {
 
